Every row in the payment request list shows the "再次申请" (apply again) button, whatever state the request is in. Pending, in-progress and passed requests all invite a fresh application, which is confusing and invites duplicates. The button should appear only once a request has been discarded, in the same way that withdrawal is already limited to one state. The row's status label must agree with that button. Today a status code outside 1 to 4 leaves the label untouched, so a recycled cell can show the previous row's status next to the new row's buttons.

Right now `setContentCellView` treats the two action buttons differently. The withdraw button is gated: it is made visible when `ProcessStatus` is 1 and gone otherwise, and both branches set visibility so a recycled cell is always reset. The apply-again button gets a click listener that tags the view with `OrderNum` and calls `againBtnOnClick`, but nothing ever touches its visibility. Whatever the layout declares is what every row shows, for every status. A request that is still pending, or one that has already passed, offers a new application just as prominently as a discarded one.

Applying again only makes sense when the previous attempt did not go through. Among the status codes the cell knows, that is code 4, which the label already renders as "已废弃" in red. So I want the apply-again button tied to `Status == 4`, reset on every bind in the same way the withdraw button is.

Gating the button on `Status` exposes a second gap. The status label is a chain of four `if` / `else if` branches on `getAsInteger("Status")`, one per code from 1 to 4, and there is no final `else`. For any other code the text and colour are simply not written, so a cell reused from a row that showed "已通过" in green keeps showing "已通过". Until now that was only a cosmetic lie. Once the button follows the status, it becomes a contradiction on screen. Take a recycled cell whose new row has status 5. The button is correctly hidden, because 5 is not 4, yet the stale label may read "已废弃", the very status under which the button should appear. The label and the button have to be driven from the same value and always be written together. So giving the label a fallback is part of the feature, not a separate clean-up.

I will read `Status` once into a `final int status` at the top of the method, next to `rowContentValues`. Both the button check and the label then use that one value instead of four separate `getAsInteger` calls. This adds no new failure mode. The old chain already unboxed `getAsInteger("Status")` in its first comparison, so a row without a status already failed with a null unboxing. The only difference is that it now fails a little earlier in the bind. I am deliberately not adding a null fallback here; that would be a different change.

The codes get names. Four `private static final int` constants, `STATUS_PENDING`, `STATUS_PROCESSING`, `STATUS_PASSED` and `STATUS_DISCARDED`, hold 1 to 4. The button condition then reads as "discarded" instead of a bare 4 that someone has to cross-check against the label code. Because they are compile-time constants, they also work as `case` labels.

The label logic moves into a private helper, `bindStatusName(TextView, int)`, built on a `switch`. The four known cases keep their exact texts and colour resources: orange for pending, blue for processing, green for passed, red for discarded. A `default` branch writes "未知状态" in `Color.GRAY`. I use the platform's `android.graphics.Color` rather than a resource because I cannot be sure a grey colour entry exists in the app's resources, while `Color.GRAY` certainly does. That needs one new import, which slots in alphabetically between the `R` import and `android.view`.

I considered keeping the inline `if` chain and just adding a final `else`. It would work, but it leaves the status mapping and the button gate as two unrelated readings of the same field, scattered through a long bind method. A single helper with named codes keeps the whole status mapping in one place. The next person who adds a status only has to touch the constants and the switch.

The withdraw gate on `ProcessStatus == 1` stays exactly as it is. It reads a different field, and nothing about this feature says that field's meaning changes. The click listeners are also untouched. `backBtnOnClick` and `statusNameRowOnClick` still receive the ID, and `againBtnOnClick` still receives the `OrderNum`, all resolved by name through `myFunc.callMethod`. So whatever `callObject` implements keeps working. The constructor and layout are unchanged, so the list screen, which creates the adapter with its context and data list, needs no change either.

Two rows under the current code and the new code show the effect. Take a row with `Status` 2 and `ProcessStatus` 1. Today it shows "处理中" in blue, the withdraw button visible, and the apply-again button visible. Afterwards it shows "处理中" in blue, withdraw visible, and apply-again gone. Now take a row with `Status` 4 and `ProcessStatus` 2. Today it shows "已废弃" in red, withdraw gone, and apply-again visible. Afterwards it looks exactly the same, which is the case the button is meant for. Finally, take a cell last bound to a `Status` 3 row and now bound to a `Status` 5 row. Today it keeps "已通过" in green with apply-again visible. Afterwards it shows "未知状态" in grey with apply-again gone.

Recycling is the edge case that matters most, and the new code handles it by construction. The apply-again visibility is written in both branches. The label helper writes text and colour on every path, the default included. So no state from an earlier row survives a bind. A status code of 0 or a negative value simply falls into the default branch, like 5 does.

Two comments need updating to stay truthful. The inline comment above the old chain says that other codes leave the text as it was, which will no longer be true, so its replacement describes the fallback instead. The header comment lists what each status code does and which actions are wired. I will extend it to mention the grey placeholder for unknown codes and the fact that apply-again now appears only for status 4. That way the file's own summary matches its behaviour.

A test should bind the same view twice in a row. The first bind should use a `Status` 4 row, and the test should assert that the apply-again button is `VISIBLE` and the label reads "已废弃". The second bind should use a `Status` 2 row and then a `Status` 5 row, asserting the button is `GONE` and the label reads "处理中" and then "未知状态" with grey text. A separate case should confirm that the withdraw button still follows `ProcessStatus` alone, whatever `Status` holds.

@@ -3,13 +3,15 @@
  * setContentCellView fills in date, type and amount and wires three actions. Each action tags the
  * tapped view with a value from the row and calls a named method on callObject through
  * myFunc.callMethod. backBtnOnClick gets the ID, againBtnOnClick gets the OrderNum and
- * statusNameRowOnClick gets the ID. A status code from 1 to 4 picks the status label and colour.
+ * statusNameRowOnClick gets the ID. A status code from 1 to 4 picks the status label and colour,
+ * any other code shows a grey placeholder, and the apply-again action is shown only for status 4.
  */
 package android.fly.com.flyoa.process;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 /** 请款申请 **/
 public class ProcessPayApplyAdapter extends ProcessBaseAdapter
 {
+	// Status codes of a payment request, as carried in each row's Status value.
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PROCESSING = 2;
+	private static final int STATUS_PASSED = 3;
+	private static final int STATUS_DISCARDED = 4;
+	
 	public ProcessPayApplyAdapter(Context context,List<ContentValues> recordList)
 	{
 		super(context,recordList);
@@ -32,6 +40,8 @@
 		// Final so the listeners below capture this row's values. Listeners are set again on every
 		// bind, so a reused cell reports the row it last showed.
 		final ContentValues rowContentValues = this.getItem(position);
+		// Read once; the status label and the apply-again button both follow this value.
+		final int status = rowContentValues.getAsInteger("Status");
 		
 		//请款日期
 		TextView applyDayTextView = (TextView)convertView.findViewById(R.id.CellApplyDay);
@@ -83,29 +93,21 @@
 			}
 		});
 		
+		// Applying again is offered only once a request has been discarded. Both branches set
+		// visibility, so a reused cell never keeps the previous row's state.
+		if ( status == STATUS_DISCARDED )
+		{
+			applyOptionBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			applyOptionBtn.setVisibility(View.GONE);
+		}
+		
 		TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-		// Codes 1 to 4 give pending in orange, in progress in blue, passed in green and discarded
-		// in red; other codes leave the text as it was.
-		if ( rowContentValues.getAsInteger("Status") == 1 )
-		{
-			statusTextView.setText("待处理");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 2 )
-		{
-			statusTextView.setText("处理中");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 3 )
-		{
-			statusTextView.setText("已通过");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 4 )
-		{
-			statusTextView.setText("已废弃");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-		}
+		// Every code writes the label, unknown ones included, so it always agrees with the
+		// apply-again button above.
+		bindStatusName(statusTextView,status);
 		
 		RelativeLayout cellStatusNameRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
 		cellStatusNameRow.setOnClickListener(new View.OnClickListener()
@@ -118,4 +120,34 @@
 			}
 		});
 	}
+	
+	/** 按状态码设置状态文字和颜色 **/
+	private void bindStatusName(TextView statusTextView,int status)
+	{
+		// Codes 1 to 4 give pending in orange, in progress in blue, passed in green and discarded
+		// in red; any other code shows a grey placeholder instead of keeping the old text.
+		switch ( status )
+		{
+			case STATUS_PENDING:
+				statusTextView.setText("待处理");
+				statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
+				break;
+			case STATUS_PROCESSING:
+				statusTextView.setText("处理中");
+				statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+				break;
+			case STATUS_PASSED:
+				statusTextView.setText("已通过");
+				statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
+				break;
+			case STATUS_DISCARDED:
+				statusTextView.setText("已废弃");
+				statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+				break;
+			default:
+				statusTextView.setText("未知状态");
+				statusTextView.setTextColor(Color.GRAY);
+				break;
+		}
+	}
 }
